The code that registers and removes the device notification token is more tangled than its job warrants. Registration asks the account manager for the user twice, once to check it and again to read its id, so the checked user need not be the one sent. Removal repeats the same test for an absent callback at every place it reports an outcome. We want registration to work with one user throughout, and the optional callback rule stated once per outcome, so the flow is easy to follow. Results, failure text and order of reporting must stay as they are.

Registration begins by calling accountManager.getUser() and returning null when there is none. It then forgets that answer. Inside the try block it fills a DeviceNotificationToken and calls accountManager.getUser() again, this time to take getId() for the request. The guard therefore protects a value that the request never uses, and a reader has to assume that both calls give the same user.

That assumption is probably safe most of the time, but nothing in these lines enforces it. The comment beside execute says the method belongs on a background thread, so the account could plausibly change on another thread between the two reads. If the second read gives null, getId() throws a NullPointerException. The catch clause takes only IOException, so that exception reaches the caller even though the guard promises null for a missing user.

Removal has a different kind of clutter. The callback is optional, and that rule is written out as a null test in three places: the branch for a missing user, onSuccess and onFailure. The two failure versions are the same statement at different depths. The missing-user branch is also indented one space too far, which makes it look less like its twin than it is.

For registration I keep the user in a local, test that local and read the id from it. This matches removal, which already holds its user in a final local. The alternative of catching the NullPointerException, or testing for null a second time, would add code around the double read instead of ending it. With one local there is nothing left to disagree.

I also move the filling of the token object into a small private method, buildDeviceNotificationToken. It sets the same two fields from the same sources, accountManager.getDeviceNotificationToken() and Devices.getModel(). What remains in the try block is then the request and its execution, which is what the IOException handling is about. The new method declares no checked exception. The token getter is already called in removal without one, and Devices.getModel() probably declares none either; the compiler settles that.

For the callback I add two private static methods, notifySuccess and notifyFailure, each holding one null test. Another option is to replace an absent callback with an empty one at the top of removal, which would get rid of every test. That needs an extra anonymous class with two empty bodies and a second callback variable beside the parameter, where using the wrong one would be easy. Two short methods are plainer and leave the parameter as the only callback in play.

Take a user whose id is 42 and who stays signed in. Under the present lines registration reads the user twice and sends 42 with the stored token and the device model. Under the new lines it reads the user once and sends the same id and the same two fields. Now suppose the first read gives that user and a second would give null. Today the call fails with a NullPointerException; afterwards the request goes out for 42, the user that passed the guard. That is one difference a caller could notice, and it only shows in that narrow window.

For removal, take no signed-in user and a real callback. Today it receives one onFailure with a BAD_REQUEST failure carrying the text "user does not exists", and the method returns before any request. The new lines build the same failure with the same arguments, pass it through notifyFailure and return. With a null callback the failure is still built and then dropped, exactly as now. I leave the wording of the message alone, since something may compare against it.

The order inside onSuccess matters and has to survive. The stored token is cleared through accountManager.removeDeviceNotificationToken() first, and only then is the caller told, as the comment there says. I put notifySuccess in the place of the null test, after the clearing, so the comment remains true. Clearing also stays unconditional: it must not slip into the helper, because a null callback would then leave the token stored. In onFailure nothing is cleared, before or after.

The comments near these places mostly still hold. A missing user and an IOException both give null from registration, and a runtime exception while building or running the call still passes through the catch clause, because the helper is called from within the same try block. The new methods get short comments of their own: one says what the token object describes, the other why an absent callback is acceptable. The public method signatures do not move, so no caller has to be adapted.

A test for registration should use an account manager that returns a user on the first read and null afterwards, and check that the request carries the first user's id. Another should return no user at all and expect null with no request made. For removal I would pin four cases: no user with and without a callback, and a successful removal with and without one. The last pair should check that the stored token is cleared either way, and that with a callback it is already gone when onSuccess runs. A failed removal should pass the same failure object on and leave the token stored.

@@ -42,16 +42,13 @@
     public Response<ResponseBody> createDeviceNotificationToken() {
         // A missing user and an IOException both give null, while a non-success HTTP response is
         // still returned as a Response.
-        if (accountManager.getUser() == null) {
+        final User user = accountManager.getUser();
+        if (user == null) {
             return null;
         }
 
         try {
-            DeviceNotificationToken deviceNotificationToken = new DeviceNotificationToken();
-            deviceNotificationToken.token = accountManager.getDeviceNotificationToken();
-            deviceNotificationToken.deviceModel = Devices.getModel();
-
-            Call<ResponseBody> call = client.sendDeviceNotificationToken(accountManager.getUser().getId(), deviceNotificationToken);
+            Call<ResponseBody> call = client.sendDeviceNotificationToken(user.getId(), buildDeviceNotificationToken());
             // execute blocks the calling thread until the server answers, so this method belongs
             // on a background thread.
             return call.execute();
@@ -63,19 +60,24 @@
         }
     }
 
+    // Describes this device to the server: the token stored for it and its model.
+    private DeviceNotificationToken buildDeviceNotificationToken() {
+        DeviceNotificationToken deviceNotificationToken = new DeviceNotificationToken();
+        deviceNotificationToken.token = accountManager.getDeviceNotificationToken();
+        deviceNotificationToken.deviceModel = Devices.getModel();
+        return deviceNotificationToken;
+    }
+
     @Override
     public void removeDeviceNotificationToken(final NornetorCallback<ResponseBody> callback) {
 
         String token = accountManager.getDeviceNotificationToken();
         final User user = accountManager.getUser();
         if (user == null) {
-             // With no user the request is never sent; the caller gets a BAD_REQUEST failure
-             // instead.
-             ClientFailure failure = ClientFailure.failureType(ClientFailure.Type.BAD_REQUEST, "user does not exists");
-             if (callback != null) {
-                 callback.onFailure(failure);
-             }
-             return;
+            // With no user the request is never sent; the caller gets a BAD_REQUEST failure
+            // instead.
+            notifyFailure(callback, ClientFailure.failureType(ClientFailure.Type.BAD_REQUEST, "user does not exists"));
+            return;
         }
 
         Call<ResponseBody> call = client.removeDeviceNotificationToken(user.getId(), token);
@@ -87,18 +89,28 @@
                 // The token is cleared locally before the caller's callback runs, so the caller
                 // already sees it removed.
                 accountManager.removeDeviceNotificationToken();
-                if (callback != null) {
-                    callback.onSuccess(response);
-                }
+                notifySuccess(callback, response);
             }
 
             @Override
             public void onFailure(ClientFailure failure) {
-                if (callback != null) {
-                    callback.onFailure(failure);
-                }
+                notifyFailure(callback, failure);
             }
         }));
     }
 
+    // The caller's callback is optional: without one the outcome is simply not reported. The same
+    // holds for notifyFailure.
+    private static void notifySuccess(NornetorCallback<ResponseBody> callback, ResponseBody response) {
+        if (callback != null) {
+            callback.onSuccess(response);
+        }
+    }
+
+    private static void notifyFailure(NornetorCallback<ResponseBody> callback, ClientFailure failure) {
+        if (callback != null) {
+            callback.onFailure(failure);
+        }
+    }
+
 }
